The ads tests capture everything printed from the launch on, and the ads server stand-in prints each app id it is sent. However, no shared way exists to read that back. Tests should be able to ask how many times a given app id reached the server, without each one parsing the raw output.

AdsLaunchTest redirects System.out into the `printed` buffer before the stand-in starts. Its doc comment says the stand-in prints each app id it is sent. So the buffer already records which ids the game sent and how often. The helpers stop short of using it. `adsStarted` only reports whether `adManager` is non-null on the midlet. That shows the launch decided to start ads, not that a request with the right id ever reached the server. A subclass that wants to check the request itself would have to decode the byte buffer and split it on its own.

I want two small helpers next to `adsStarted`. `printedLines` decodes the buffer and returns its non-empty lines in order. `timesSent(appId)` counts the lines exactly equal to the id. For decoding I use `printed.toString()`. The `PrintStream` is built without a charset, so it writes in the platform default, and `toString()` decodes in that same default. I split on "\r?\n" so the helpers work on both "\n" and "\r\n" line endings. An exact-match count fits better than `contains` on the whole text. The buffer probably also holds emulator log lines, and an id that is a prefix of another line should not count. A boolean "was sent" helper would be weaker, because counting also catches a game that sends the id twice or not at all.

Some edge cases. The buffer is static and never reset, so the counts cover everything since the class was loaded. For these tests that is one launch per test class, which is probably what each subclass wants. If the stand-in was never started, as with `launch(jad)` and no enabled value, `timesSent` simply returns 0. The helpers need `ArrayList`, `Collections` and `List` imported. Nothing existing changes: `launch`, `serve`, `adsStarted`, `canvasesMade` and `exitFromMenu` keep their behaviour, so current subclasses compile and run as before.

Some examples. If the buffer holds "MicroEmulator 2.0\nABC123\n", today a test gets nothing without its own parsing. With the helpers, `printedLines()` gives ["MicroEmulator 2.0", "ABC123"], `timesSent("ABC123")` gives 1, and `timesSent("ABC")` gives 0. If the stand-in printed "ABC123" on two lines, `timesSent("ABC123")` gives 2. A test could then assert that the id went out exactly once per launch.

@@ -4,6 +4,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 
@@ -46,6 +49,22 @@
         return f.get(GameMidlet.midlet) != null;
     }
 
+    /** The non-empty lines printed since the launch, in order: the stand-in's app ids among them. */
+    protected static List<String> printedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many times the stand-in printed the app id, that is how often the game sent it. */
+    protected static int timesSent(String appId) {
+        return Collections.frequency(printedLines(), appId);
+    }
+
     protected static boolean canvasesMade() {
         return GameMidlet.menuCanvas != null && GameMidlet.midlet.gameCanvas != null;
     }
